Message cards always show the send time as day/month plus hour, even for messages sent today, which clutters a conversation that mostly happens within the current day. Messages from today should show only the time; older messages should keep the date.

In the branch for any classId other than 0 and 1, the card's third text comes from the created_at value of the message. It is parsed with Instant.parse, moved to ZoneId.systemDefault and formatted with the single fixed pattern "dd/MM HH:mm". A parse failure is caught, turned into a Result failure and shown as an empty string. Because there is only one pattern, a message sent a few minutes ago repeats today's date. In a ride chat, where almost every message is from the current day, that prefix says nothing.

I keep the whole change inside the existing try block. The parsed instant is held as a ZonedDateTime in the device zone. Its local date is compared with LocalDate.now for that same zone, and the pattern is "HH:mm" when they match and "dd/MM HH:mm" otherwise. Comparing in the zone of the converted value matters. If I compared the instant's UTC date with the local date, messages sent near midnight would be misclassified. Putting the choice inside the try means any failure while computing it still ends up as the empty string, as today. The detailed comment above the parse has to be reworded, because it currently says the output is always day/month plus time. The imports for LocalDate and ZonedDateTime are the only other change.

Edge cases. A created_at in the future, for example from clock skew, keeps the full form if it falls on a different date, and gets the short form if it falls on today's date. "Today" is evaluated when the card composes, so a card composed before midnight keeps its short form until it recomposes. I accept that. Year and seconds are still left out. A test should pin the short form for an instant on the current local date, the long form for the previous day, and the empty string for unparsable text.

For example, on a device in UTC on 2024-05-10, created_at "2024-05-10T13:05:00Z" currently shows "10/05 13:05" and will show "13:05". The same value viewed on 2024-05-11 shows "10/05 13:05" both before and after. The value "garbage" shows "" in both cases.

@@ -8,7 +8,9 @@
 package app.trips;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -99,12 +101,15 @@
                         Object createdAt;
                         try {
                             // The instant is shifted to ZoneId.systemDefault before formatting as
-                            // day/month and 24-hour time, so the shown time depends on the
-                            // device's zone and leaves out year and seconds; Instant.parse only
-                            // accepts an ISO-8601 instant, such as one ending in Z.
-                            createdAt = Instant.parse(AppScreens.getRideString(message, "created_at"))
-                                    .atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+                            // 24-hour time, prefixed by day/month unless it falls on today's date
+                            // in that zone, so the shown time depends on the device's zone and
+                            // leaves out year and seconds; Instant.parse only accepts an ISO-8601
+                            // instant, such as one ending in Z.
+                            ZonedDateTime created = Instant.parse(AppScreens.getRideString(message, "created_at"))
+                                    .atZone(ZoneId.systemDefault());
+                            String pattern = created.toLocalDate().equals(LocalDate.now(created.getZone()))
+                                    ? "HH:mm" : "dd/MM HH:mm";
+                            createdAt = created.format(DateTimeFormatter.ofPattern(pattern));
                         } catch (Throwable throwable) {
                             // Catching Throwable also covers failures while reading the created_at
                             // value, not only those from parsing or formatting.
